A homework resource carries a local file path, but the path is only a string. Nothing tells a screen whether the file is still on the device, was cut short or altered since it was saved, or belongs to an address the resource no longer points to. A stale path looks exactly like a good one, even after the bean has passed between screens. Let the resource remember what was saved and from where, and report whether the copy can be opened or must be fetched again. Paths set the existing way must keep working, and existing getters must return what they do today.

The bean holds the remote address in fileUrl and a device path in fileLocalPath, and the two are entirely independent. setFileLocalPath stores whatever string it is given, getFileLocalPath hands the same string back, and setFileUrl replaces the address without regard to the path. No code at these points ever looks at the disk. A caller holding a non-null path therefore knows only that somebody once set one, not that a file is there or that it is the right file.

The Parcel makes this more pressing. The path is written last in writeToParcel and read last in the constructor, so it outlives the screen that saved the file. The receiving screen gets the string with no trace of how it came about. Between the two moments the file may have been cleared, rewritten or cut short, and the string gives no hint of any of that.

I want the bean to hold a small record next to the path: the address the copy was fetched from, its length and its modification time. Those three facts are enough to tell apart the cases that matter. They are also cheap to read from a File, whereas a checksum would mean reading whole presentations, which is too heavy for a question a list screen may ask for every row.

The obvious shortcut is to take the record inside setFileLocalPath. I decide against it. That setter is a plain assignment today, and callers may run it anywhere, including before the file has finished downloading, in which case I would record a half-written length as the truth. A separate attachLocalCopy, called once the file is complete, makes the moment explicit and leaves the setter free of disk access.

The old setter still needs one adjustment. If a path was attached and someone then calls setFileLocalPath, the earlier record describes a different file, or an earlier version of the same one. So the setter resets the three recorded values. The path it stores is the same as before, and such a path is then judged only by whether a non-empty file exists there. That holds even when the same path is set again, because the caller may just have downloaded over it.

attachLocalCopy takes the source address as an argument and does not read fileUrl itself. A download takes time, and the address on the bean can change while it runs. If the method read the field at the end, it would tie the old bytes to the new address and call them ready. With the argument, the caller passes the value it started from, and a mismatch shows up as an outdated copy. That value must be the fileUrl string as the bean held it, not an expanded form, since the comparison is on the exact text.

For the answer I prefer an int state over a single boolean. A missing file, a changed file and a file from another address may all lead to a new download, but a screen may well want to word them differently, and a path without a record is neither proven good nor bad. The file already expresses conversion state as an int, so int constants fit. For callers that only want to open something, findLocalCopy reduces the state to a File or null.

findLocalCopy returns a File and not a string that falls back to fileUrl. The page-building code in the record helper passes imgUrl through an address resolver before using it, so addresses on this bean are probably sometimes relative. A relative address and a device path can both begin with a slash, and one returned string would leave the caller guessing which it got. Null says plainly that the remote address is needed.

Take a bean whose fileUrl is "/res/a.pptx" with a 48000-byte copy saved at "/data/a.pptx". Today, after setFileUrl("/res/b.pptx"), getFileLocalPath still returns "/data/a.pptx" and a screen would open the wrong presentation. Under the new code, with the copy attached from "/res/a.pptx", the same call to setFileUrl leaves the path alone, but checkLocalCopy compares the two addresses and returns LOCAL_COPY_OUTDATED, which is 3, and findLocalCopy returns null.

Now keep the address and let the file be cut to 20000 bytes. Today the path is again returned with no sign of trouble. The new check finds a non-empty file, a record of 48000 and a matching address, then sees that the lengths differ and returns LOCAL_COPY_CHANGED, which is 2. If the file is deleted instead, the answer is LOCAL_COPY_MISSING, because existence is tested before the record is consulted. If the path was set only through setFileLocalPath, the cut file counts as LOCAL_COPY_UNVERIFIED and is still offered, which matches the trust such paths get now.

A recorded length of 0 can stand for the absence of a record, because attachLocalCopy refuses an empty file, a directory or a null argument and returns false without touching the bean. This also suits beans built with the no-argument constructor, where all numbers start at 0. No extra flag is needed, and a path that arrives by some route other than attachLocalCopy lands in the unverified state by itself.

The record has to cross the Parcel too, or the second screen would lose exactly the knowledge it needs. I write the three values after the path and read them in the same order, so the positions of the existing values do not move. The same class writes and reads, so both ends agree. The fields are transient because the bean is probably filled from and perhaps written to JSON by field, and device facts have no place in a server payload. For a similar reason the new methods avoid a get prefix, which some serializers treat as a property.

There are limits I accept. If the server hands out addresses whose query part changes on every request, an exact comparison would call good copies outdated, and whether that happens still has to be checked. The error is on the safe side, costing a download and not showing a wrong file. A path carrying a scheme prefix would be reported as missing, since it is treated as a plain file path. The check touches the disk, so a long list should probably run it off the main thread.

A test should attach a small temporary file and expect the ready state, then alter its length, its modification time and the bean's address in turn, expecting changed, changed and outdated. It should delete the file and expect missing, and use the plain setter and expect unverified. It should also confirm that a refused attach leaves an earlier path and record as they were. Finally, a round trip through a Parcel should give the same state on the rebuilt bean, with the existing getters, including getFileLocalPath, returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one work resource file: remote image, file and result urls, a title, id, extension,
  * type, size and image count as strings, an int resource type and conversion state, plus an
- * optional local file path. It is Parcelable, writing its twelve fields in declaration order and
+ * optional local file path and a record of the copy saved there, from which it can tell whether
+ * that copy is still usable. It is Parcelable, writing its fifteen fields in declaration order and
  * reading them back in that same order in the protected constructor, with CREATOR used by the
  * platform to rebuild it.
  */
@@ -9,8 +10,36 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class HomeWorkResourceListBean implements Parcelable {
+    /**
+     * No local path is set.
+     */
+    public static final int LOCAL_COPY_NONE = 0;
+    /**
+     * A local path is set, but there is no file there or the file is empty.
+     */
+    public static final int LOCAL_COPY_MISSING = 1;
+    /**
+     * The file differs in length or modification time from the copy that was attached.
+     */
+    public static final int LOCAL_COPY_CHANGED = 2;
+    /**
+     * The copy was fetched from another address than the current file url.
+     */
+    public static final int LOCAL_COPY_OUTDATED = 3;
+    /**
+     * A file is there, but only its path was set, so nothing more is known about it.
+     */
+    public static final int LOCAL_COPY_UNVERIFIED = 4;
+    /**
+     * The file is the attached copy and belongs to the current file url.
+     */
+    public static final int LOCAL_COPY_READY = 5;
+
     private String imgUrl;
     private int workResourceType;
     /**
@@ -31,10 +60,20 @@
     private String fileType;
     //本地文件路径
     private String fileLocalPath;
-
-    /**
-     * Leaves every string null and both ints 0; the only other way to build an instance is from a
-     * Parcel.
+    /**
+     * The file url the attached copy was fetched from. This and the two fields below describe a
+     * file on this device only, so they are transient to stay out of field-based JSON.
+     */
+    private transient String localSourceUrl;
+    /**
+     * Length in bytes of the attached copy; 0 means that no copy has been recorded.
+     */
+    private transient long localLength;
+    private transient long localModified;
+
+    /**
+     * Leaves every string null and every number 0, so no local copy is recorded; the only other
+     * way to build an instance is from a Parcel.
      */
     public HomeWorkResourceListBean() {
     }
@@ -48,6 +87,10 @@
         return fileExt;
     }
 
+    /**
+     * Returns the path as it was set, without looking at the disk; use findLocalCopy to get a
+     * file that can be opened.
+     */
     public String getFileLocalPath() {
         return fileLocalPath;
     }
@@ -96,8 +139,15 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Sets the path alone and drops the record of any copy attached before, since that record
+     * may describe another file.
+     */
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
+        this.localSourceUrl = null;
+        this.localLength = 0;
+        this.localModified = 0;
     }
 
     public void setFileSize(String fileSize) {
@@ -108,6 +158,10 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Leaves the local path as it is; a copy attached from a different url counts as outdated
+     * from then on.
+     */
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -134,6 +188,65 @@
 
     public void setWorkResourceType(int workResourceType) {
         this.workResourceType = workResourceType;
+    }
+
+    /**
+     * Records a completely saved file as the local copy of this resource. The source url is the
+     * file url as this bean held it when fetching began, which may have changed since.
+     *
+     * @return false, with nothing changed, if there is no such file or it is empty
+     */
+    public boolean attachLocalCopy(File copy, String sourceUrl) {
+        if (copy == null || !copy.isFile()) {
+            return false;
+        }
+        long length = copy.length();
+        if (length == 0) {
+            return false;
+        }
+        this.fileLocalPath = copy.getAbsolutePath();
+        this.localSourceUrl = sourceUrl;
+        this.localLength = length;
+        this.localModified = copy.lastModified();
+        return true;
+    }
+
+    /**
+     * Compares the file at the local path with the recorded copy. This reads the disk each time.
+     *
+     * @return one of the LOCAL_COPY constants
+     */
+    public int checkLocalCopy() {
+        if (TextUtils.isEmpty(fileLocalPath)) {
+            return LOCAL_COPY_NONE;
+        }
+        File copy = new File(fileLocalPath);
+        long length = copy.length();
+        if (!copy.isFile() || length == 0) {
+            return LOCAL_COPY_MISSING;
+        }
+        if (localLength == 0) {
+            return LOCAL_COPY_UNVERIFIED;
+        }
+        if (!TextUtils.equals(localSourceUrl, fileUrl)) {
+            return LOCAL_COPY_OUTDATED;
+        }
+        if (length != localLength || copy.lastModified() != localModified) {
+            return LOCAL_COPY_CHANGED;
+        }
+        return LOCAL_COPY_READY;
+    }
+
+    /**
+     * Returns the local file if it is ready or merely unverified, or null if the resource has to
+     * be fetched from its file url.
+     */
+    public File findLocalCopy() {
+        int state = checkLocalCopy();
+        if (state == LOCAL_COPY_READY || state == LOCAL_COPY_UNVERIFIED) {
+            return new File(fileLocalPath);
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +270,10 @@
         // The local path is also carried through the Parcel, so a path set before sending is still
         // present after the bean is rebuilt.
         dest.writeString(this.fileLocalPath);
+        // The record goes along with the path, so the receiver can still check the copy.
+        dest.writeString(this.localSourceUrl);
+        dest.writeLong(this.localLength);
+        dest.writeLong(this.localModified);
     }
 
     /**
@@ -176,6 +293,9 @@
         this.fileExt = in.readString();
         this.fileType = in.readString();
         this.fileLocalPath = in.readString();
+        this.localSourceUrl = in.readString();
+        this.localLength = in.readLong();
+        this.localModified = in.readLong();
     }
 
     /**
